The route Koin modules bind implementations to interfaces in several notations, and two of them mean the same thing. Two factories spell out a full package name inside the definition. The comments on these bindings are uneven too: some say whether the implementation class can be requested, while others leave it open. Please make these bindings read consistently. Have the file explain, in its header and at each binding, which types can be requested, so that someone adding a binding knows which form to choose. Every type that resolves today must still resolve, with the same lifetime.

The question a reader brings to an interface binding in these modules is simple: which types can I request, and do I get a shared instance? The present lines answer it in four notations. There is `factory<SetRouteRefreshFlag>` with a fully qualified constructor call, `single<FetchTransitPasses>` with an explicit type argument, `binds arrayOf(...)` for the two view providers, and `bind` for the deeplink interceptor and the date-time picker.

Only two meanings stand behind those four notations. An explicit type argument binds the interface alone, whereas `bind` and `binds` add the interface next to the concrete class. `binds` takes an array because it can add several types at once, but both arrays here hold exactly one class. The array therefore suggests a difference from `bind` that does not exist.

The comments do not close the gap. The one above `FetchTransitPasses` says plainly that asking for `FetchTransitPassesImpl` would fail. The one above `GetJourneyTargetUseCase` uses the same form, yet only says that consumers get this implementation through the interface. Likewise, the interceptor comment says both types are resolvable, while the picker comment right below it mentions only the interface, although both entries use `bind`. The header covers `get()`, `getOrNull()` and the three lifetimes, but has nothing on interfaces.

I want the two meanings to have one notation each and to be explained once, in the header. The header is a single block of prose today, so I split it into resolution, lifetime and interfaces. The facts already there about resolution and lifetime stay, because they are still correct. The interface section then names the two forms and says that a type argument is the default, with `bind` reserved for cases where the implementation class itself has to be resolvable.

With that in place, each local comment can open with "Interface only" or "Both types" and then add what is specific to its entry. For `FetchTransitPasses` that is the list of definitions sharing the instance, and for the picker it is the remark that `RouteViewModel` requests the interface. The short label makes the comments comparable at a glance, and it fills in the missing half for `GetJourneyTargetUseCase` and the picker.

For the view providers I replace `binds arrayOf(RouteStickyActionsViewProvider::class)` with `bind RouteStickyActionsViewProvider::class`, and do the same for the toolbar. I considered `single<RouteToolbarViewProvider> { ... }`, which would match the default I am writing down. However, it would drop `DefaultRouteToolbarViewProvider` as a resolvable type, and some other code probably could be asking for it. Whether anyone does still has to be checked, so narrowing those bindings is a separate decision, and here I keep both types. Once these two entries are changed, the `binds` import has no further use, so it goes as well.

The two flag factories are awkward for another reason. The interface and the implementation share a simple name, so the definition carries `com.calberio.route.domain.` in the middle of the lambda, and a three-line comment has to excuse it. Kotlin import aliases exist for exactly this clash. I import the implementations as `DefaultSetRouteRefreshFlag` and `DefaultSetAvoidDisruptionFlag`. The `Default` prefix follows `DefaultRouteToolbarViewProvider` and `DefaultGetRouteDateTimePickerUseCase`, so the alias reads like its neighbours. Renaming the classes themselves would reach into other files, whereas an alias is local to this one.

As a concrete case, take a request for `RouteToolbarViewProvider` followed by a request for `DefaultRouteToolbarViewProvider`. Under the present lines both return the same singleton, because `binds` registers the interface as a second type of one definition. Under the new lines `bind` registers the same second type on the same definition, so both requests again return that one instance.

As a second case, take two requests for `SetRouteRefreshFlag`. Today the factory runs twice and returns two separate `com.calberio.route.domain.SetRouteRefreshFlag` objects. With the alias it calls the same constructor, so the result is again two separate objects of that class. A request for the implementation class finds no definition and throws, before and after, because only the interface is given as the type argument. An alias exists only for the compiler, and Koin still sees the real class.

One compile-time point deserves attention. In recent Koin versions `bind` is typed, so the interface has to be a supertype of what the definition creates, while `binds` accepts an array of arbitrary classes. Both providers are evidently meant to implement the interfaces they are registered under, and the compiler can confirm that where the Koin version enforces it. If one did not, the current code would hand out an object of the wrong type at injection, so the stricter check is welcome. The infix `bind` is already used in this file in the same way, so no new import is needed for it.

The alias imports also need care, because the interfaces keep their simple names in this file. `factory<SetRouteRefreshFlag>` must go on meaning the interface from the `features.route` package, and it does, since the implementation is imported only under its alias. If someone later drops an alias, two imports with the same simple name conflict and the build fails, so the mistake cannot slip through quietly. The header mentions the alias rule so that the next clash of this kind is handled the same way.

Nothing a consumer can observe should change, and that is what a test should pin down. With the route module loaded, it should assert that each provider interface and its `Default` class resolve to the same instance, and that two requests for each flag interface give different instances. For the interface-only entries it should assert that requesting `GetJourneyTargetUseCaseImpl` or `FetchTransitPassesImpl` fails, since the comments now promise exactly that. The two constructors without arguments behind the `settings` bindings make the matching same-instance check there easy to write.

@@ -1,11 +1,25 @@
 /*
  * Declares the Koin modules that wire the route feature: journey search and avoid lists,
- * transit-pass subscriptions, and journey settings. Each `get()` is resolved by Koin from the
- * inferred parameter type when the instance is first created, not when the module is declared, so
- * definition order does not matter. Every required dependency must still be bound in some loaded
- * module, or creation throws. `single` entries are created once and shared, `factory` entries are
- * rebuilt on every request, and `viewModel` entries follow the Android ViewModel lifecycle.
- * Dependencies fetched with `getOrNull()` are optional and become null when no binding is loaded.
+ * transit-pass subscriptions, and journey settings.
+ *
+ * Resolution: each `get()` is resolved by Koin from the inferred parameter type when the instance
+ * is first created, not when the module is declared, so definition order does not matter. Every
+ * required dependency must still be bound in some loaded module, or creation throws. Dependencies
+ * fetched with `getOrNull()` are optional and become null when no binding is loaded.
+ *
+ * Lifetime:
+ * - `single` entries are created once and shared.
+ * - `factory` entries are rebuilt on every request.
+ * - `viewModel` entries follow the Android ViewModel lifecycle.
+ *
+ * Interfaces: an implementation is bound to its interface in one of two forms, and the form
+ * decides which types can be requested.
+ * - Interface only: `single<Interface> { Implementation() }`, or the same with `factory`. A request
+ *   for the implementation class fails. This is the form to use by default.
+ * - Both types: `single { Implementation() } bind Interface::class`. Either type returns the same
+ *   instance. Use it only when the implementation class itself has to be resolvable.
+ * When an implementation has the same simple name as its interface, import the implementation
+ * under an alias that starts with `Default`.
  */
 package com.calberio.route.koin
 
@@ -34,6 +48,8 @@
 import com.calberio.route.domain.RemoveAvoidLineUseCase
 import com.calberio.route.domain.RemoveAvoidStopUseCase
 import com.calberio.route.domain.RequestJourneyUseCase
+import com.calberio.route.domain.SetAvoidDisruptionFlag as DefaultSetAvoidDisruptionFlag
+import com.calberio.route.domain.SetRouteRefreshFlag as DefaultSetRouteRefreshFlag
 import com.calberio.route.domain.StartRoadMapUseCase
 import com.calberio.route.domain.flextime.GetFlextimeJourney
 import com.calberio.route.domain.localjourney.GetJourneyTargetUseCaseImpl
@@ -57,7 +73,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.bind
-import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
@@ -75,19 +90,20 @@
     single { GetAvoidItemsUseCase(get()) }
     single { RemoveAvoidLineUseCase(get()) }
     single { RemoveAvoidStopUseCase(get()) }
-    // The implementation is written with its full package name because the interface imported
-    // under the same simple name comes from another package; as a factory, each injection gets a
-    // new instance typed as the interface.
-    factory<SetRouteRefreshFlag> { com.calberio.route.domain.SetRouteRefreshFlag() }
-    factory<SetAvoidDisruptionFlag> { com.calberio.route.domain.SetAvoidDisruptionFlag() }
+
+    // Interface only: the implementations cannot be requested. They have the same simple names as
+    // their interfaces, so they are imported under `Default` aliases. As factories, these entries
+    // give each injection a new instance typed as the interface.
+    factory<SetRouteRefreshFlag> { DefaultSetRouteRefreshFlag() }
+    factory<SetAvoidDisruptionFlag> { DefaultSetAvoidDisruptionFlag() }
 
     // As a factory, each RouteViewModel gets its own GetFlextimeJourney rather than a shared one.
     factory { GetFlextimeJourney(get(), get()) }
 
-    // `binds` registers the singleton under both its concrete class and the interface, so a
-    // request for either type returns the same instance.
-    single { DefaultRouteStickyActionsViewProvider() } binds arrayOf(RouteStickyActionsViewProvider::class)
-    single { DefaultRouteToolbarViewProvider() } binds arrayOf(RouteToolbarViewProvider::class)
+    // Both types: each provider is resolvable as its `Default` class and as the interface, with
+    // the same singleton behind both.
+    single { DefaultRouteStickyActionsViewProvider() } bind RouteStickyActionsViewProvider::class
+    single { DefaultRouteToolbarViewProvider() } bind RouteToolbarViewProvider::class
 
     // A SavedStateHandle passed in the parameters is used when present; otherwise a new empty
     // handle is created, so nothing is restored. `androidContext()` throws if Koin was started
@@ -172,9 +188,9 @@
         )
     }
 
-    // Bound only as the FetchTransitPasses interface, so asking for FetchTransitPassesImpl
-    // directly would fail. This one instance is shared by both subscription ViewModels,
-    // FetchSublevelTransitPasses and ToggleAllSubscriptionsInCategory.
+    // Interface only: FetchTransitPassesImpl cannot be requested. This one instance is shared by
+    // both subscription ViewModels, FetchSublevelTransitPasses and
+    // ToggleAllSubscriptionsInCategory.
     single<FetchTransitPasses> {
         FetchTransitPassesImpl(
             transitPassRepository = get(),
@@ -224,8 +240,8 @@
         )
     }
 
-    // Registered under the interface type, so consumers get this implementation whenever they
-    // request GetJourneyTargetUseCase.
+    // Interface only: GetJourneyTargetUseCaseImpl cannot be requested. Consumers get this one
+    // instance whenever they request GetJourneyTargetUseCase.
     single<GetJourneyTargetUseCase> {
         GetJourneyTargetUseCaseImpl(
             journeyRepository = get(),
@@ -280,11 +296,11 @@
         )
     }
 
-    // `bind` adds DeepLinkInterceptorInterface as a second type, so this singleton is resolvable
-    // both as the interceptor class and as the interface.
+    // Both types: resolvable as the interceptor class and as DeepLinkInterceptorInterface, with
+    // the same singleton behind both.
     single { JourneySettingsDeeplinkInterceptor() } bind DeepLinkInterceptorInterface::class
 
-    // Any request for the GetRouteDateTimePickerUseCase interface, such as the one RouteViewModel
-    // makes, receives this default singleton.
+    // Both types: resolvable as the `Default` class and as GetRouteDateTimePickerUseCase. Any
+    // request for the interface, such as the one RouteViewModel makes, receives this singleton.
     single { DefaultGetRouteDateTimePickerUseCase() } bind GetRouteDateTimePickerUseCase::class
 }
